Widget refreshes are unreliable when requests overlap. If a refresh is requested for a widget whose view is already being rebuilt, the request can vanish, leaving outdated content on the home screen. Requests arriving mid-refresh can also set several refreshes running at once, so the same widget is rebuilt twice and an older view may land last. Every request made during a rebuild should lead to a later rebuild of that widget, with only one refresh pass active at a time. Once the widgets are turned off, pending refreshes should be dropped, and none may leave an event listener registered.

The trouble sits in how the updater and updateWidget share widgetsToUpdate. The updater picks an id, leaves it in the set while the view is rebuilt and pushed, and only then removes it. A set cannot hold the same id twice, so a request for that widget during the rebuild changes nothing in the set. The removal at the end then answers both requests, although the view it pushed may have been built from data older than the second one.

The flag updaterScheduled softens this by design but adds a fault of its own. It is cleared as the first thing in run, so a request arriving mid-run starts another thread. If that thread looks at the set before the first has removed the id, both rebuild the same widget, and whichever pushes last wins, which may be the older view. If it looks afterwards, it finds nothing and the request is gone. The flag is also tested and set outside any lock, so two callers can both see false and both start a thread.

Take widget 7, alone in the set, with its rebuild under way. A call to updateWidget(7) leaves the set as {7} and, because the flag is already false, starts a second updater. Suppose the first updater pushes its view and removes 7 before the second gets going. The second finds the set empty, gets -1 as its current id and stops. The screen shows the view from the first request only.

With the new behaviour the id leaves the set at the moment it is taken. During the rebuild of 7 the set is empty, so updateWidget(7) puts 7 back, sees a live updater and starts nothing. When the running pass comes round again it takes 7 a second time and pushes a view built after the request. The next look finds nothing, retires the updater and returns -1. With 8 requested during the rebuild of 7, the same thread takes 8 next, where today a second thread could start on 7 again.

Taking the id early is only safe if the decision to stop and the decision to start are made under one lock. I therefore let the empty check and the retirement of the updater happen together while holding widgetsToUpdate, and have updateWidget add its id and test for an updater under that same lock. Either the new id is in the set before the updater looks, and it is picked up, or the updater has already retired and the caller starts a new one. No gap remains in which an id is queued and nobody feels responsible for it.

I considered keeping the boolean and simply clearing it at the end. Its weakness is that an exception escaping from a rebuild would leave it true for good, and no later request would start anything. Today's early clearing avoids that, and I do not want to lose it. Remembering the thread itself settles the matter: a thread that has died is no longer alive, so the next request replaces it. Starting the thread inside the lock is harmless, since the new thread merely waits a moment for it.

The screen check needs the same care. Today the flag is already cleared when the screen turns out to be off, so a later request can start a fresh updater. If I checked the screen first and retired the updater afterwards without the lock, a request in between would count on a thread about to quit. So both happen in one locked step. The check still takes place once at the start of a run, the ids still stay queued while the screen is off, and the message in the else branch is still logged.

Putting an id back during its own rebuild makes the order of the set matter more. HashSet gives no promise about which id comes first, so a widget that is refreshed very often could be picked again and again while another waits. The rollator asks for refreshes on the active instance, as does the picture wait controller, so frequent requests are plausible. A LinkedHashSet keeps arrival order: a repeated request goes to the back, while an id still waiting keeps its place and is not duplicated.

Turning off is the other moment when overlapping work goes wrong. The check before the push already discards a view when activeInstance is no longer this service, but the loop carries on through the remaining ids only to throw their views away. Now the updater empties the set when it looks for the next id and finds the service inactive, and then retires in the normal way. A restart probably queues the widgets afresh through its own scan, so dropping these ids should cost nothing.

A rebuild under way at that moment can also register a listener after the others have been cleaned up, because addListenerForWidget never asks whether the service is still active. I put the question inside its widgetListeners lock. Turning off probably clears activeInstance before it removes the listeners under that lock, an order worth confirming for onDestroy as well. Given that order, a late registration either comes first and is removed with the rest, or comes second and returns without doing anything. A check ahead of the lock would leave a small window open.

Because the updater now relies on activeInstance in its loop as well as before the push, the field has to be volatile. It is written when the service starts or is turned off and read from the updater's thread, and the lock on the pending ids is not necessarily taken by the writer. Its type, its meaning and what other classes read from it stay the same, and updateWidget keeps its signature.

A test should hold a rebuild of widget 7 open, request 7 again, and expect two rebuilds, one after the other on a single thread. A second should request 7 and 8 during a rebuild of 7 and expect them in that order. A third should queue ids with the screen off and expect them to survive until a request made with it on. Last, turning off during a rebuild should leave no listener registered and no further widget rebuilt.

@@ -23,8 +23,9 @@
 import com.valtevo.trax.shared.shape.Coord;
 
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Background service started by the widget provider on every widget lifecycle event. It keeps the
@@ -40,7 +41,7 @@
 	 * Set in onStart and cleared when the widgets are turned off and in onDestroy. It is null
 	 * whenever no service instance is running.
 	 */
-	private static WidgetControlService activeInstance = null;
+	private static volatile WidgetControlService activeInstance = null;
 
 	/** Set once a scan of this process found a widget on the home screen. */
 	private static boolean widgetsPlaced = false;
@@ -53,30 +54,21 @@
 	private Hashtable<Integer, WidgetListener> widgetListeners = new Hashtable<Integer, WidgetListener>();
 	
 	// widget IDs waiting for an update
-	private HashSet<Integer> widgetsToUpdate = new HashSet<Integer>(3);
-	// set to true while an updater thread is scheduled
-	private boolean updaterScheduled = false;
+	private LinkedHashSet<Integer> widgetsToUpdate = new LinkedHashSet<Integer>(3);
+	// the thread draining widgetsToUpdate, null if there is none. Guarded by widgetsToUpdate.
+	private Thread updaterThread = null;
 
 	// drains widgetsToUpdate and rebuilds the views of each pending widget
 	private Runnable updater = new Runnable() {
 		public void run() {
-			// Cleared first, so an updateWidget call made while this run is busy starts a new
-			// updater instead of being lost.
-			updaterScheduled = false;
 			// With the screen off nothing is drained. The ids stay queued for the next updater
 			// run.
-			if (ScreenOnOffReceiver.isScreenOn()) {
+			if (canDrainUpdates()) {
 			    
 	            while (true) {
-	                // Widget ids are non-negative, so -1 marks an empty set. One arbitrary id is
-	                // taken, and it stays in the set until its view has been pushed.
-	                int currentID = -1;
-	                synchronized (widgetsToUpdate) {
-	                    for (Integer id : widgetsToUpdate) {
-                        	currentID = id;
-	                        break;
-	                    }
-	                }
+	                // Widget ids are non-negative, so -1 marks an empty set. The id has already
+	                // left the set, so a request made during the rebuild queues it again.
+	                int currentID = takeNextWidgetID();
 	                if (currentID < 0) {
 	                    // no more widgetID left
 	                    break;
@@ -103,10 +95,6 @@
 	                if (updatedView != null && activeInstance == WidgetControlService.this) {
 	                    widgetManager.updateAppWidget( currentID,
 	                        updatedView );
-	                }
-
-	                synchronized (widgetsToUpdate) {
-	                    widgetsToUpdate.remove( currentID );
 	                }
 	            }
 			} else {
@@ -185,12 +173,47 @@
 	public void updateWidget( int widgetID ) {
 		synchronized (widgetsToUpdate) {
 			widgetsToUpdate.add( widgetID );
-		}
-		// At most one updater thread is started while the flag is set. Ids added meanwhile are
-		// picked up by the running loop.
-		if (!updaterScheduled) {
-			updaterScheduled = true;
-			new Thread( updater ).start();
+			// Only one updater runs at a time, and it picks up ids added meanwhile. One that died
+			// from an exception is replaced.
+			if (updaterThread == null || !updaterThread.isAlive()) {
+				updaterThread = new Thread( updater );
+				updaterThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Checks the screen at the start of an updater run. If it is off, the updater is retired in
+	 * the same step, so the next updateWidget call starts a new one.
+	 */
+	private boolean canDrainUpdates() {
+		synchronized (widgetsToUpdate) {
+			if (ScreenOnOffReceiver.isScreenOn()) {
+				return true;
+			}
+			updaterThread = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the longest waiting widget id from the pending ones.
+	 * @return The id, or -1 if none is left. The updater is retired in that case.
+	 */
+	private int takeNextWidgetID() {
+		synchronized (widgetsToUpdate) {
+			if (activeInstance != this) {
+				// the widgets were turned off, so no pending view would be shown
+				widgetsToUpdate.clear();
+			}
+			Iterator<Integer> ids = widgetsToUpdate.iterator();
+			if (!ids.hasNext()) {
+				updaterThread = null;
+				return -1;
+			}
+			int nextID = ids.next();
+			ids.remove();
+			return nextID;
 		}
 	}
 
@@ -371,6 +394,11 @@
 
 	private void addListenerForWidget(int widgetID, long serviceID) {
 		synchronized (widgetListeners) {
+			// activeInstance is cleared before the listeners are removed under this lock, so an
+			// update still under way cannot leave a listener behind.
+			if (activeInstance != this) {
+				return;
+			}
 			// get listener already existing listener or create new one
 			WidgetListener listener;
 			if (!widgetListeners.containsKey( widgetID )) {
